When loading the answer boards for a subject fails, the user gets one short message made of the raw error code and whatever text came with it, which can read "500 null". Nothing there stops the loading view, and a first load that fails leaves an empty screen with no offer to try again. A failed load should end cleanly, say in plain words what went wrong while keeping the code for support, and let the user retry when no boards are listed. Boards already on screen should stay. An answer of "no boards" should also stop the loading indicators.

I start from what showError does today. Its whole body is one call to showMessage with the error code, a space and the exception message. It neither touches the bottom loading view nor ends a refresh. The first load calls showLoading just before loadBoards, and the comment there says that showBoardList hides the view again through showNoData. So the screen itself only winds down its indicators on success. Unless the presenter happens to do it on failure, which still has to be checked, the loading view stays up after an error.

The second weakness is the text. String concatenation turns a missing message into the word null, so an exception with code 500 and no message gives "500 null". With the message "timeout" it gives "500 timeout", which is better but still does not say what failed. The code is useful to support staff, so I want to keep it, only behind words that a student can understand.

The third is what happens afterwards. The message goes through showMessage, which is probably a toast, so it fades. After a failed first load the user faces an empty list. Pulling down does reach the refresh listener set in initViews, but nothing tells the user that. StudyAssistServiceActivity opens this screen through startCourseActivity, and the natural reaction there is to go back and open it again.

I therefore treat a failure as the end of a load. showError calls showNoData first, the same wind-down that a successful load uses, which hides the loading view and probably also completes the pull animation. Calling it when the presenter has already hidden the view should be harmless, since it only puts the screen in the same idle state again. Then I look at how many rows courseAdapter holds. If there are some, the user has lost nothing but a refresh, so a short message is enough and the list stays as it is. If there are none, I show a dialog with a retry button and a cancel button.

The obvious alternative is the top view that showNoBoards uses, since it already has an error text and a retry button switch. I leave it alone because the code here only ever shows that view. I would have to rely on how its retry click is delivered and how it is hidden again, and neither follows from the way this screen uses it. A platform AlertDialog needs no such assumption, goes away by itself when retry is pressed, and leaves the list ready for a pull if the user cancels. I choose the android.app version so that it makes no demand for a support library theme.

The retry has to behave like the first load, with the loading view shown before the request. I move those two calls into requestBoards and use it from both initViews and the dialog, so the two paths cannot drift apart. It passes the same subjectId and cwId. Pull-to-refresh has its own animation and does not need the bottom view.

With concrete values: code 500 and no message, on an empty list, gives "500 null" today. After the change a dialog titled 答疑板加载失败 says 请稍后重试（错误码：500）. Code 500 with "timeout" while three boards are listed gives "500 timeout" today, and afterwards the short message 答疑板刷新失败：timeout（错误码：500）, with the three boards still in place. An empty message string is handled like a missing one.

A dialog brings one risk that a fading message does not have: it needs a living window. A late failure can arrive while the activity is closing, or after it is destroyed for a configuration change, in which case isFinishing is false. I keep a small destroyed flag, set in onDestroy, and show nothing in either state. onDestroy also dismisses an open dialog so that its window is not leaked. A second failure dismisses the earlier dialog before showing its own, so they never pile up.

showNoBoards has the same gap as showError. It shows the top view, sets its text and hides the list, but does not stop the loading view that the first request put up. It is an answer too, so it calls showNoData before anything else. Its wording and the hidden retry button stay as they are. The opening comment names only showBoardList and showNoBoards as answers, so it has to mention showError as well, and the comment about who hides the loading view must cover all three.

A test should pin down that an error with an empty adapter hides the loading view and offers retry, and that pressing retry calls loadBoards once more with the same ids. It should check that an error with rows present opens no dialog and leaves the rows alone, that a null message never appears as "null", and that showNoBoards hides the loading view. One more case should deliver an error after onDestroy and expect no dialog and no crash.

@@ -2,14 +2,18 @@
  * Lists the answer boards for one subject and opens the category screen for the board the user
  * taps. The subject id and cw id arrive as extras, normally through startCourseActivity, and are
  * sent unchanged to the presenter on the first load and on every pull-to-refresh. The presenter
- * answers through showBoardList or showNoBoards. The other FaqDataView callbacks are left empty
+ * answers through showBoardList or showNoBoards, and a failed load ends in showError, which offers
+ * a retry when no boards are listed. The other FaqDataView callbacks are left empty
  * here because this screen only requests boards.
  */
 package com.obdera.zikao365.gcpj.faq.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +42,11 @@
     public FaqCourseAdapter courseAdapter;
     public LRecyclerViewAdapter lRecyclerViewAdapter;
     private LRecyclerView recyclerView;
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
     /**
      * Both ids are read once in initConfig and reused for every loadBoards call, so a refresh
      * always queries the same subject.
@@ -88,7 +97,53 @@
 
     @Override
     public void showError(ApiException e) {
-        showMessage(e.getErrorCode() + " " + e.getMessage());
+        // A failed load is over too, so the loading view and the refresh animation must stop.
+        showNoData();
+        if (courseAdapter.getItemCount() > 0) {
+            showMessage("答疑板刷新失败：" + describeError(e));
+        } else {
+            showLoadFailedDialog(describeError(e));
+        }
+    }
+
+    private String describeError(ApiException e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "请稍后重试";
+        }
+        return reason + "（错误码：" + e.getErrorCode() + "）";
+    }
+
+    private void showLoadFailedDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("答疑板加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBoards();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -113,8 +168,14 @@
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setOnRefreshListener(this);
 
-        // Shows the bottom loading view before the first request; showBoardList hides it through
-        // showNoData.
+        requestBoards();
+    }
+
+    /**
+     * Used for the first request and for a retry after a failure. It shows the bottom loading
+     * view; showBoardList, showNoBoards and showError hide it through showNoData.
+     */
+    private void requestBoards() {
         showLoading();
         ((FaqListPresenter) presenter).loadBoards(subjectId, cwId);
     }
@@ -171,6 +232,7 @@
      * ready, without a retry button, and hides the list.
      */
     public void showNoBoards() {
+        showNoData();
         topView.showView();
         topView.showImage(true);
         topView.setErrText("您的答疑板还没有就绪，请稍后查看或联系客服");
